The save tests in the editor test class read DCIM/Camera after a fixed pair of settle() calls and trust whatever is there. If the save takes longer, the checks fail with a null listing, an index error or a null bitmap instead of a clear message. settle() itself also stops waiting once the test thread has been interrupted, and it keeps failing to wait for the rest of that thread. The waits should hold up after an interrupt. Save checks should wait for complete image files and fail readably. The settings test should also confirm that exactly one file was saved.

settle() idles the main looper and sleeps 25 ms, forty times over, then idles once more. That gives background threads roughly a second to post their results. Its catch block for InterruptedException calls Thread.currentThread().interrupt() and keeps looping. The comment calls this restoring the flag, and it does restore it, but that is exactly the trouble. With the flag set again, the next Thread.sleep(25) throws at once, the catch sets the flag again, and so on. Every remaining round skips its sleep.

Take an interrupt that lands during round 5. Today the call waits about 5 × 25 = 125 ms rather than a second. It then returns with the flag still set, so every later settle() on that thread waits no time at all. Every assertion after that runs against half-finished background work.

The fix I want keeps the caller's interrupt status without letting it cut the waiting short. At the start, settle() reads and clears the flag with Thread.interrupted() and remembers whether it was set. A sleep that gets interrupted only records the interrupt; the exception has already cleared the flag, so the next sleep waits normally. At the end, settle() sets the flag again if any interrupt was seen.

With the same interrupt in round 5, only that one sleep is cut short, and the call still waits about 975 ms. The caller still finds the thread interrupted afterwards. The next settle() clears the flag, waits its full time, and restores the flag again. This is safer than swallowing the interrupt, because nothing about the thread's status is lost.

The second weakness is in the two tests that read saved files. savesWhereSettingsSayAndShowsTheResult calls settle() twice, lists DCIM/Camera, asserts the listing is not null and holds exactly one file, and then decodes saved[0]. settingsPersistAndAreUsedBySave also calls settle() twice and then checks dir.listFiles()[0].getName() straight away.

If the save needs more than those two windows, the second test fails with a NullPointerException when the folder does not exist yet, or with an ArrayIndexOutOfBoundsException when it is empty. Neither says what went wrong. In the first test, a file that is listed but not yet fully written probably decodes to null. The failure then appears on the getPixel call, far from its cause.

I want one helper that waits for saves and fails clearly. savedFiles(count) calls settle() up to eight times. After each call it lists the folder. It returns once at least count files are there and every one of them decodes with BitmapFactory.decodeFile. The files come back sorted by name, so saved[0] means the same file on every run, whatever order listFiles happens to give. If eight rounds pass without that, the helper calls fail() with the expected count, the folder path and what it found, or "no folder" when the listing is null.

Asking for "at least" count files is deliberate. The exact count stays with each test as its own assertion, so the helper never hides an extra file. A separate cameraDir() builds the DCIM/Camera path once. The path was written out in each test, and the helper needs it too.

I considered simply raising the number of rounds inside settle(). That would slow every UI step in every test class that uses settle(), and there are many. It would still give no clear message when a save never arrives. A bare loop that waits for a non-empty folder would also miss the half-written file. A polling wait that checks decodability covers both problems and costs nothing when the save is quick.

In savesWhereSettingsSayAndShowsTheResult, the first settle() after the save item stays. The second is replaced by savedFiles(1), whose first round is itself a settle(). So there are always at least as many settle() calls as today before the listing is read. The ImageResultFragment lookup that follows also gets at least the time it had before, and the old comment about two settle() calls is reworded to match.

The local dir is not used later in that test, so it goes; the helper builds the path itself. assertNotNull(saved) and assertEquals(1, saved.length) both stay. The helper never returns null, but dropping a check is not what this work is for.

In settingsPersistAndAreUsedBySave the same pattern applies: one settle(), then savedFiles(1). The check is sharpened in two ways. assertEquals(1, saved.length) pins that only the collage was saved. The first editor in that test never saves; it only opens the settings screen. The .png assertion now passes the file name as its message, so a wrong extension says which name it saw. The comment above it now says the lone saved file is the collage.

New code needs the static import of org.junit.Assert.fail and java.util.Arrays, for sorting and for printing the listing. The class header says background work is trusted only after settle(). It gets one clause saying saved files are read only once savedFiles() has seen them complete, so the description stays true.

The signatures other test classes rely on do not change: open, image, images, halves, flip and settle keep the same parameters and results. Every existing caller of settle() benefits from the interrupt fix without any change on its side. The new helper is package-visible and static like its neighbours, so other save tests could adopt it later. Nothing here changes what the editor does or which pixels are expected.

The edge cases to watch are these. An interrupt set before settle() is entered must still be visible afterwards. A folder that never appears must produce the fail() message rather than an NPE. A partly written file must be waited on, not decoded too early. If a test expects one file and two arrive, the exact-count assertion in that test still fails. All of that follows from the new lines as written.

@@ -4,7 +4,8 @@
  * PhotoEditorActivity through EditorConfig's builder and taps panels, toolbar menu items and
  * dialogs, checking the pixels shown, the files saved under DCIM/Camera, the stored preferences
  * and the intents started. Background work is only trusted after settle(), so nearly every UI
- * action is followed by one or more settle() calls. mediaStore() registers FakeMediaStore before
+ * action is followed by one or more settle() calls; saved files are only read once savedFiles()
+ * has seen them complete. mediaStore() registers FakeMediaStore before
  * each test and finish() resets GalleryTestEnv after it; helpers from EditorToolsJobsTest and
  * NativeFilterPanelsTest are shared with other test classes.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.fenvaro.lib.photos.editor.EditorToolsJobsTest.luma;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.gallery.GalleryTestEnv;
 
@@ -136,6 +139,9 @@
 
     /** Lets the background work (image loading, rendering) finish and its results reach the screen. */
     static void settle() {
+        // A pending interrupt is cleared for the duration of the wait, or every sleep below would
+        // throw at once and settle() would return without waiting; it is set again at the end.
+        boolean interrupted = Thread.interrupted();
         // Forty rounds of idling the main looper and sleeping 25 ms give background threads about
         // one second of wall time to post their results.
         for (int i = 0; i < 40; i++) {
@@ -143,12 +149,48 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it, then keeps looping.
-                Thread.currentThread().interrupt();
+                // The exception has cleared the flag, so later rounds still sleep; only remember it.
+                interrupted = true;
             }
         }
         // One more idle delivers anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Restores the interrupt flag instead of swallowing it.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** The folder the editor saves into: DCIM/Camera on the shared storage. */
+    static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Settles up to eight times until DCIM/Camera holds at least {@code count} files that all
+     * decode as images, and returns them sorted by name. Fails with the folder's listing when that
+     * does not happen, instead of leaving the caller to trip over a missing folder or a
+     * half-written file.
+     */
+    static File[] savedFiles(int count) {
+        File dir = cameraDir();
+        File[] saved = null;
+        for (int round = 0; round < 8; round++) {
+            settle();
+            saved = dir.listFiles();
+            if (saved != null && saved.length >= count && allDecode(saved)) {
+                Arrays.sort(saved);
+                return saved;
+            }
+        }
+        fail("expected " + count + " saved image(s) in " + dir + " but found "
+                + (saved == null ? "no folder" : Arrays.toString(saved)));
+        return null;
+    }
+
+    private static boolean allDecode(File[] files) {
+        for (File file : files) {
+            if (BitmapFactory.decodeFile(file.getPath()) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -322,10 +364,9 @@
         // Triggers the save item directly through the toolbar menu, as a tap on it would.
         toolbar(editor).getMenu().performIdentifierAction(R.id.editor_menu_save, 0);
         settle();
-        // Two settle() calls give the save and the result screen about two seconds in all.
-        settle();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File[] saved = dir.listFiles();
+        // savedFiles() settles at least once more and keeps settling until the saved image is
+        // complete, so the save and the result screen get at least the two settle() calls they had.
+        File[] saved = savedFiles(1);
         assertNotNull(saved);
         // Exactly one file must exist in DCIM/Camera, decoded as the red input at its centre.
         assertEquals(1, saved.length);
@@ -373,10 +414,10 @@
         PhotoEditorActivity again = open(photo, null, false).get();
         toolbar(again).getMenu().performIdentifierAction(R.id.editor_menu_save, 0);
         settle();
-        settle();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // The first file listed in DCIM/Camera must end in .png even though both inputs were JPEG.
-        assertTrue(dir.listFiles()[0].getName().endsWith(".png"));
+        File[] saved = savedFiles(1);
+        // Only the collage was saved, and its file must end in .png even though both inputs were JPEG.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
     }
 
     @Test
